The weather and sunrise/sunset data on this screen only refresh when the user picks a manual place. Switching between the phone location and the manual place never refreshes anything, so the data keeps following the old source. If the location permission is revoked or granted outside the app, nothing catches up either. Picking a place while the phone location is in effect starts refreshes that are pointless. The data should be refreshed whenever the location it should follow actually changes, including on the next visit after an outside permission change, and not otherwise.

The presenter refreshes environment data in exactly one spot. At the end of `onSelectLocation`, after saving the place and updating the label, it takes the application context and starts `new WeatherProvider(context).refreshWeather()` and `new SunriseSunsetProvider(context).refreshSunriseSunsetTime()`. `onUsePhoneLocationPreferenceChange` saves the flag, pushes the raw choice to the view and rewrites the description, but it never refreshes. The location in effect is what `isAppUsingPhoneLocation()` decides: the stored flag, and only while `locationPermission.isGranted()` is true. That location can change without `onSelectLocation` running, and then the data stays stale.

I see three gaps. The first is toggling the preference. If the phone location is off, the manual place is "Oslo" and the permission is granted, turning the option on changes the source to the phone, yet no refresh starts. Turning it off again hands the data back to Oslo, and again nothing refreshes. The second is the permission. The field comment says the permission is checked on every read so that a revocation outside the app makes the screen fall back to the manual place. The label falls back, but the data does not. The third works the other way. Picking "Rome" while the phone location is in effect refreshes weather and sun times, even though the data should still follow the phone. The WeatherProvider probably reads the settings to choose its source, so that refresh fetches nothing new.

All three have one cause. The presenter has no idea which location the data was last refreshed for, so it cannot compare that with the location now in effect. I want the presenter to remember that source and sync against it. The choice is binary, phone or manual place, which matches the condition `isAppUsingPhoneLocation()` already encodes. So I store one boolean through the same `settings.set` / `settings.getBoolean` pair this file already uses for the scroll and triple-tap keys. The key is new, "appsettings_data_follows_phone_location", and I hold it in a constant because two lines use it. An absent key reads as false, meaning "the data follows the manual place". Existing stored keys are not touched.

A field in the presenter is not enough. The presenter lives only as long as the screen, and the permission case needs to span visits. A permission revoked in system settings must be noticed when the screen opens next time, and only a value stored in settings survives that. For the same reason, comparing the description string before and after each change would not work: `initView` has nothing earlier to compare against.

The logic goes into one private method, `syncEnvironmentData(boolean manualPlaceChanged)`. It reads whether the phone location is in effect now and whether the data was last refreshed for the phone location. A mismatch means the source changed. A separate trigger covers a manual place that changed while the manual place is in effect; the source is the same, but the coordinates behind it are new. If neither holds, it returns. It also returns when there is nothing to follow. That is what a small `hasUsableLocation()` helper checks: the phone location in effect, or a manual place whose `isValid()` is true, which is the same test that chooses between a place name and the no-value placeholder. Otherwise it stores the current source and starts both refreshes with the application context, as before.

The return for "nothing to follow" deliberately does not store the source. Suppose the user turns the phone option off and no valid manual place exists. The data cannot follow anything, so the stored source keeps saying phone. When the user later picks a valid place, the manual-place trigger fires anyway, the refresh starts, and the stored source becomes false.

There are three callers. `initView` calls it with false after pushing the values to the view, which covers the permission changing between visits. `onUsePhoneLocationPreferenceChange` calls it with false after saving the flag. Because the method checks the effective location and not the raw choice, turning the option on without the permission compares false with false and refreshes nothing. That matches the description, which still shows the manual place in that case. `onSelectLocation` calls it with true after saving the place, so the old rule holds: the check runs only after the new place is stored. Its comment changes, because refreshes no longer always start there. The refresh lines move into the new method with their application-context comment, so there is one place that starts them.

Here is how the Oslo example plays out. Under the present lines, turning phone location on with the permission granted leaves the stored data on Oslo and starts nothing. Under the new lines, `usingPhoneLocation` is true and the stored value reads false, so both refreshes start and the stored value becomes true. If the user then picks Rome, the present code refreshes anyway. The new code sees the phone in effect, so the manual-place trigger does not apply, the source has not changed, and nothing starts; Rome is only saved. If the permission is then revoked in system settings and the screen is reopened, the present code shows "Rome" but leaves the data as it was. The new `initView` finds the phone not in effect while the stored value is true, refreshes for Rome, and stores false.

A caller would notice a few differences. `onSelectLocation` with an invalid place, or while the phone location is in effect, no longer starts refreshes. Toggling the preference can now start them. Opening the screen can start them once after an outside permission change. Users who had the phone location on before this change will get one refresh on their first visit, because the missing key reads as false. That costs one extra fetch and then settles.

The values the view receives stay the same. `initView` still pushes the scroll, triple-tap, phone-location and description values in the same order. `onUsePhoneLocationPreferenceChange` still reports the event first and still hands the view the raw choice. The scroll and triple-tap handlers are not touched. The sync call comes last in every method, after the view updates, so any slowness in starting the refreshes does not delay the label.

I considered requesting the permission when the user turns the option on, since that is the other obvious gap around `locationPermission`. That changes how the screen interacts with the user, though, and this presenter never calls anything on the permission helper except `isGranted()`. The sync fits the file as it stands. A request flow would also end up relying on this sync, because a grant arriving later is exactly a source change.

Comments need mending. The header says choosing a manual place starts the refreshes; now they start whenever the location in effect changes, with outside permission changes caught up when the screen opens. The field comment on `locationPermission` should say the data follows the fallback too.

A test should pin down these cases. With the permission mocked as granted and a valid place, enabling the option starts exactly one refresh of each provider and stores true. Enabling it with the permission denied starts none. Selecting a place with the phone in effect starts none. `initView` with a stored true and the permission denied starts one refresh and stores false. Disabling the option with an invalid manual place starts none and leaves the stored value true.

@@ -2,9 +2,10 @@
  * Backs the app-wide settings screen: it reads the stored scroll, triple-tap and location values
  * from the shared Settings object, pushes them into the view, and writes the user's changes back.
  * The location text has two sources: the use-phone-location flag, which counts only while the
- * fine-location permission is granted, and otherwise a manually chosen place. Choosing a manual
- * place also starts weather and sunrise/sunset refreshes. The view's activity must exist from
- * construction on, because the permission helper and every string lookup go through
+ * fine-location permission is granted, and otherwise a manually chosen place. Weather and
+ * sunrise/sunset refreshes start whenever the location in effect changes, and a permission change
+ * made outside the app is caught up the next time the screen opens. The view's activity must exist
+ * from construction on, because the permission helper and every string lookup go through
  * view.getActivity().
  */
 package com.norlelor.smartwallpaper.ui.settings;
@@ -30,9 +31,15 @@
     private Settings settings;
     /**
      * Checked on every read of the location mode, so if the permission is revoked outside the app,
-     * the screen falls back to the manual place.
+     * the screen falls back to the manual place and the environment data is refreshed for it.
      */
     private Permission locationPermission;
+
+    /**
+     * Remembers whether the weather and sunrise/sunset data were last refreshed for the phone
+     * location (true) or for the manual place (false, also when never set).
+     */
+    private static final String KEY_DATA_FOLLOWS_PHONE_LOCATION = "appsettings_data_follows_phone_location";
 
     //--------------------------------------------------------------------------
     public AppGlobalSettingsPresenterImpl(AppGlobalSettingsView view) {
@@ -89,6 +96,9 @@
         view.onTripleTapValueSettingChange(isTripleTapEnabled());
         view.onUsePhoneLocationChange(isAppUsingPhoneLocation());
         view.onLocationSelected(getSelectedPlaceDescription());
+
+        // Catches up with a permission granted or revoked while the screen was closed.
+        syncEnvironmentData(false);
     }
 
     //--------------------------------------------------------------------------
@@ -101,11 +111,9 @@
         settings.setManuallySelectedPlace(selectedPlace);
         view.onLocationSelected(getSelectedPlaceDescription());
 
-        // The refreshes start only after the new place has been saved, and they receive the
-        // application context rather than the activity.
-        Context context = view.getActivity().getApplicationContext();
-        new WeatherProvider(context).refreshWeather();
-        new SunriseSunsetProvider(context).refreshSunriseSunsetTime();
+        // The check runs only after the new place has been saved. While the phone location is in
+        // effect the new place is only stored; its data is fetched once the phone location is off.
+        syncEnvironmentData(true);
     }
 
     //--------------------------------------------------------------------------
@@ -117,6 +125,10 @@
         settings.setAppUsingPhoneLocation(usePhoneLocation);
         view.onUsePhoneLocationChange(usePhoneLocation);
         view.onLocationSelected(getSelectedPlaceDescription());
+
+        // Only a change of the location in effect refreshes the data, so turning the option on
+        // without permission starts nothing.
+        syncEnvironmentData(false);
     }
 
     public void scrollValueChange(Boolean value) {
@@ -130,4 +142,35 @@
         GaReporter.event("USER-ACTIONS", "AppSettings-TripleTap", "TripleTap-" + value);
         settings.set("appsettings_triple_tap_enabled", value);
     }
+
+    //--------------------------------------------------------------------------
+    private boolean hasUsableLocation() {
+        // The same test that decides between a place name and the no-value placeholder.
+        return isAppUsingPhoneLocation() || settings.getManuallySelectedPlace().isValid();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Starts weather and sunrise/sunset refreshes when the location in effect is not the one the
+     * data was last refreshed for, or when the manual place itself changed while it is in effect.
+     * Nothing starts while there is no location to follow, and the remembered source is then left
+     * alone so that a later valid place still triggers the refresh.
+     */
+    private void syncEnvironmentData(boolean manualPlaceChanged) {
+        boolean usingPhoneLocation = isAppUsingPhoneLocation();
+        boolean dataFollowsPhoneLocation = settings.getBoolean(KEY_DATA_FOLLOWS_PHONE_LOCATION, false);
+        boolean sourceChanged = usingPhoneLocation != dataFollowsPhoneLocation;
+        boolean placeChangedInEffect = manualPlaceChanged && !usingPhoneLocation;
+
+        if (!(sourceChanged || placeChangedInEffect) || !hasUsableLocation()) {
+            return;
+        }
+
+        settings.set(KEY_DATA_FOLLOWS_PHONE_LOCATION, Boolean.valueOf(usingPhoneLocation));
+
+        // The refreshes receive the application context rather than the activity.
+        Context context = view.getActivity().getApplicationContext();
+        new WeatherProvider(context).refreshWeather();
+        new SunriseSunsetProvider(context).refreshSunriseSunsetTime();
+    }
 }
